The SAML app settings can record that IdP metadata was updated, but they have nowhere to keep the address the IdP publishes its metadata at. They also cannot say how often that metadata should be fetched again or when it was last fetched. An admin who wants certificates and endpoints kept in step with the IdP therefore has to paste them in by hand each time. The settings object should carry this metadata source and refresh schedule. It should also be able to say, for a given moment, whether a fresh fetch is due, so every caller applies the same rule.

The class is a plain carrier for a SAML app's settings. It holds the IdP certificate text in IDPcertificateData, endpoint URLs such as singleLogoutService, postUrl and redirectUrl, and a primitive isIDPMetadataUpdated flag with an is-style getter and a setIsIDPMetadataUpdated setter. That flag records that metadata changed, but nothing in the object records where that metadata comes from. As things stand, anyone who wants the IdP data refreshed from the IdP's published metadata has no field for the URL, the schedule or the last fetch time. All of it would have to live somewhere else, or the data would be pasted in by hand.

I want three new settings, each following the conventions already in the class. idpMetadataUrl is a String that defaults to null, like the other URLs. idpMetadataRefreshMinutes is a boxed Integer, so "never set" can be told apart from zero, the same reasoning the header gives for flags and userGroupId. idpMetadataLastFetched is a boxed Long holding milliseconds since the epoch, so null means the metadata has never been fetched. All three are package-visible like every field except createAsCompanyId, and each gets a plain getter and setter that stores or returns the value as given.

The interesting part is deciding when a fetch is due. If I only add the three properties, every caller has to repeat the same arithmetic and the same null handling, and they could easily disagree. One might treat a zero interval as "always refresh", another as "never". So I am adding one derived method, isIDPMetadataRefreshDue, which takes the current time in milliseconds as an argument. Passing the time in, rather than reading the system clock inside, keeps the object a pure function of its state. That makes the rule trivially testable with fixed numbers.

The rule itself runs in a fixed order. With no URL, or a URL that is blank after trimming, nothing is due, because there is nothing to fetch from. With a null interval, or one of zero or below, nothing is due either; that means the URL is stored but automatic refresh is switched off. With a URL and a positive interval but no last-fetch time, a fetch is due at once. Otherwise the method compares the elapsed time, nowMillis minus the last fetch, against the interval converted to milliseconds, and reports due when elapsed is greater than or equal to the interval.

For the conversion I use TimeUnit.MINUTES.toMillis on the interval taken as a long, which means importing java.util.concurrent.TimeUnit. I prefer it over a hand-written multiplication because it is the standard library's own unit conversion, it reads clearly, and it saturates instead of overflowing. An int interval times 60,000 cannot overflow a long anyway, but the intent is plainer this way and no magic constant appears in the class.

Here is one concrete case. Say idpMetadataUrl is set, idpMetadataRefreshMinutes is 60 and idpMetadataLastFetched is 1,000,000. The interval is 3,600,000 ms. At nowMillis 4,600,000 the elapsed time is exactly 3,600,000, so the method returns true. At 4,599,999 it returns false. Today neither question can be asked at all, since the object has nowhere to put those three values.

A second case covers the switches. With the same URL but an interval of 0, the method returns false whatever the times are. With an interval of 15 and a null last-fetch time, it returns true immediately. If the clock stands behind the recorded fetch, say nowMillis 500 against a last fetch of 1,000, the elapsed time is negative and below any positive interval, so the answer is false. That is the conservative choice for a clock that has moved backwards.

I considered folding this into the existing isIDPMetadataUpdated flag, for example by having a setter flip it. I am leaving it alone. That flag is a primitive with its own documented meaning of reading false until the setter is called, and callers elsewhere probably rely on it for something unrelated to scheduling. Coupling a fetch timestamp to it would change behaviour nobody asked to change. The new fields sit next to it in the declarations and next to its accessors in the methods, so the metadata-related state stays together.

The file header currently says every property has a plain getter and setter "with no validation, copying or derivation". Once the due-check exists, that sentence is no longer true without qualification. I am amending it to name the one derived method and what it reads, and keeping the rest of the header as it is. The new field javadocs document the null meanings, in the same terse style as the existing comments on flags and isEnabled.

Nothing existing changes. No current field, getter, setter, default or name is touched, so anything that builds or reads these settings today compiles and behaves identically. The new fields default to null, so for every existing object isIDPMetadataRefreshDue returns false, because the URL check fails first. An object nobody has configured for metadata refresh will never report a refresh as due.

Whatever persists or transmits these settings is probably mapped field by field elsewhere, so the three new values will not be stored or loaded until that mapping learns about them. That still has to be checked. This class only supplies the carrier and the rule, and it changes no stored format that existing data rests on.

A test should pin down the boundaries: null URL gives false, whitespace-only URL gives false, null interval gives false, zero and negative intervals give false, and a never-fetched object with a URL and positive interval gives true. It should also cover the exact boundary where elapsed equals the interval, which is true, one millisecond short of it, which is false, and a clock behind the last fetch, which is false. It should check that the getters return exactly what the setters received, including null for the boxed Integer and Long.

@@ -2,10 +2,14 @@
  * Mutable carrier for SAML sign-on app settings: app identity, IdP and SP certificate data,
  * endpoint URLs, key-store material and passwords, flags, user-group targets and attribute
  * mappings. Each property has a plain getter and setter that store or return the value as given,
- * with no validation, copying or derivation. Most values are boxed or String and default to null,
- * so an unset setting can be told apart from false or zero.
+ * with no validation, copying or derivation; the one exception is isIDPMetadataRefreshDue, which
+ * reads the IdP metadata URL, refresh interval and last fetch time to decide whether a fetch is
+ * due. Most values are boxed or String and default to null, so an unset setting can be told apart
+ * from false or zero.
  */
 package telnerex.web.model;
+
+import java.util.concurrent.TimeUnit;
 
 import telnerex.msgs.web.App.NameValueMap;
 
@@ -53,6 +57,19 @@
      * Primitive, so it reads false until setIsIDPMetadataUpdated is called.
      */
     boolean isIDPMetadataUpdated;
+    /**
+     * Address the IdP publishes its metadata at; null when the metadata is supplied by hand.
+     */
+    String idpMetadataUrl = null;
+    /**
+     * Minutes between metadata fetches from idpMetadataUrl; null, zero or below means no
+     * scheduled refresh.
+     */
+    Integer idpMetadataRefreshMinutes = null;
+    /**
+     * Time of the last metadata fetch in milliseconds since the epoch; null if never fetched.
+     */
+    Long idpMetadataLastFetched = null;
     String webAppTypeVal;
     Integer userGroupId =null;
     String userGroupName =null;
@@ -242,6 +259,33 @@
         isIDPMetadataUpdated = idpMetadataUpdated;
     }
     
+    public String getIdpMetadataUrl() {
+    	return idpMetadataUrl;
+    }
+
+    public void setIdpMetadataUrl(String idpMetadataUrl) {
+    	this.idpMetadataUrl = idpMetadataUrl;
+    }
+
+    public Integer getIdpMetadataRefreshMinutes() {
+    	return idpMetadataRefreshMinutes;
+    }
+
+    public void setIdpMetadataRefreshMinutes(Integer idpMetadataRefreshMinutes) {
+    	this.idpMetadataRefreshMinutes = idpMetadataRefreshMinutes;
+    }
+
+    /**
+     * Returns null if the metadata has never been fetched.
+     */
+    public Long getIdpMetadataLastFetched() {
+    	return idpMetadataLastFetched;
+    }
+
+    public void setIdpMetadataLastFetched(Long idpMetadataLastFetched) {
+    	this.idpMetadataLastFetched = idpMetadataLastFetched;
+    }
+    
     public Integer getUserGroupId() {
     	return userGroupId;
     }
@@ -288,4 +332,22 @@
     {
     	return this.autoGenerateKey;
     }
+    /**
+     * Tells whether the IdP metadata should be fetched again at the given time. False when no
+     * metadata URL is set or the refresh interval is null or not positive; true when the metadata
+     * has never been fetched or at least the interval has passed since the last fetch.
+     */
+    public boolean isIDPMetadataRefreshDue(long nowMillis) {
+    	if (idpMetadataUrl == null || idpMetadataUrl.trim().isEmpty()) {
+    		return false;
+    	}
+    	if (idpMetadataRefreshMinutes == null || idpMetadataRefreshMinutes.intValue() <= 0) {
+    		return false;
+    	}
+    	if (idpMetadataLastFetched == null) {
+    		return true;
+    	}
+    	long interval = TimeUnit.MINUTES.toMillis(idpMetadataRefreshMinutes.longValue());
+    	return nowMillis - idpMetadataLastFetched.longValue() >= interval;
+    }
 }
